Every dependency of the client factory is handled twice in `get`: once where its provider is asked, and again in a separate run of null checks further down. The two runs have to be kept in step by hand, and a null from an early provider only surfaces after all the others have run. Each dependency should be read and checked in one place, with `get` failing at the first missing one and not asking later providers. The exception must still carry the same dependency name, though its message may mention a different method. A successful call must behave as before.

`get` works in two passes today. The first asks twelve providers and parks each value in a local; the second walks the same twelve locals and hands each to `Intrinsics.checkNotNullParameter` with a label. In between sits `Objects.requireNonNull(helper)` for the module. So each dependency has two lines, a dozen lines apart, and nothing but care ties them together.

That split is the real cost. If someone adds a dependency and forgets the second line, the code still compiles and a null travels on into `createClient`. The labels make it easier to slip, because several differ from the field they describe: `trustManager` is reported as `x509TrustManager`, `timeoutConfig` as `networkTimeoutConfig`, and `languageInterceptor` as `languageHeaderInterceptor`. With the read and the label far apart, a mismatch is hard to spot in review.

The second effect is the one the existing comment admits: a null from an early provider is only detected after all twelve have run. Nothing in `get` uses those later values before the checks, so the extra calls achieve nothing once a required value is known to be missing. They can also hide the cause, since a later provider that throws wins over an earlier one that returned null.

I want one small generic helper, `read`, that takes a provider and a label, asks the provider, checks the value and returns it. Because the providers are typed, `T` is inferred from the field and each local keeps its exact type without a cast. Each dependency then becomes a single line holding the field and its label side by side, and leaving the check out means visibly bypassing the helper.

I considered keeping the late detection by reading everything into an array and looping over it with a parallel array of names. That would preserve the order of events, but it replaces two typed lists with two untyped ones that still have to be matched by position, which is the same problem in a worse form. Interleaving the existing read and check lines by hand would give early failure but would keep every pair. The helper is the only one of the three that removes the repetition.

Take `certificatePinner` returning null while everything else is fine. Under the present lines all twelve providers are asked, the module check passes, the check on `okHttpClientProvider` passes, and then the exception for `certificatePinner` is thrown. Under the new lines the client provider is asked and accepted, the pinner provider is asked, and the same kind of exception with the same label follows immediately; the remaining ten providers are never asked.

Now suppose `connectionSpec` returns null and the mock interceptor's provider throws an `IllegalStateException`. Today the caller sees the `IllegalStateException`, because that provider runs before any check. Afterwards the caller sees the null check for `connectionSpec`, which is the earlier fault. If two providers both return null, the result does not depend on this: the checks already run in the same order as the reads, so the first missing one is reported either way.

The module is not a provider, so it does not go through the helper. I keep its plain `Objects.requireNonNull` after the reads, which means a null module on its own still lets every provider run and then fails without a message, as it does now. The one combination that shifts is a null module together with a null dependency: today the module check fires first, and afterwards the dependency does. The local copy of the module has no other use in those lines, so I check the field directly, and its Javadoc should say when that check happens. The class header's account of the path needs the same correction.

One detail of the message deserves care. `checkNotNullParameter` fills in the name of the method that called it, so the text will mention `read` where it mentions `get` today, while the parameter label is unchanged. I accept that, since the label is what identifies the fault. At the other end of `get`, the client check and the return can use the same check-and-return shape, because `Objects.requireNonNull` returns its argument; the fixed message stays. Elsewhere `OkHttpClientFactory2` casts a provided value to `OkHttpClientFactory`, and the class name, the public fields and the signature of `get` are untouched, so such code should compile as before.

A test should use providers that count their calls. With all values present, each is asked exactly once per `get`, in the present order. With a null from the second provider, the exception should contain `certificatePinner` and the third provider's count should be zero. A null from the last provider should mention `mockInterceptor`, which proves that the value is still required. A null module with good providers should fail after all twelve are asked, and a null from `createClient` should still give the fixed message.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's OkHttpClient by pulling twelve dependencies from typed providers and handing
  * them to an httpclient.OkHttpClientFactory in a single createClient call. Unlike the
- * variant-based factories it has one path: read every provider, null-check the module and each
- * dependency, assemble an interceptor list, then create and null-check the client. The SSL socket
+ * variant-based factories it has one path: read each provider and null-check its value in turn,
+ * null-check the module, assemble an interceptor list, then create and null-check the client.
+ * The SSL socket
  * factory, hostname verifier, trust manager, certificate pinner, correlation-id and language
  * interceptors have the same types that ApiServiceFactory, ApiServiceFactoryV2 and
  * InterceptorFactory produce. Each get call calls createClient again with whatever the providers
@@ -38,7 +39,7 @@
  */
 public final class OkHttpClientFactory implements Provider {
     /**
-     * Only null-checked in get.
+     * Only null-checked in get, after every provider has been read.
      */
     public final AppUpdateHelper module;
     /**
@@ -83,34 +84,21 @@
 
     @Override
     public Object get() {
-        AppUpdateHelper helper = this.module;
-        // Every provider is asked before any check, so a null from an early provider is only
-        // detected after all twelve have run.
-        httpclient.OkHttpClientFactory clientProvider = this.okHttpClientProvider.get();
-        CertificatePinner pinner = this.certificatePinner.get();
-        ConnectionSpec spec = this.connectionSpec.get();
-        SSLSocketFactory factory = this.sslSocketFactory.get();
-        X509TrustManager manager = this.trustManager.get();
-        HostnameVerifier verifier = this.hostnameVerifier.get();
-        NetworkTimeoutConfig timeouts = this.timeoutConfig.get();
-        VersionInfoInterceptor versionInfo = this.versionInfoInterceptor.get();
-        CorrelationIdInterceptor correlationId = this.correlationIdInterceptor.get();
-        AcceptLanguageInterceptor language = this.languageInterceptor.get();
-        HttpLoggingInterceptor logging = this.loggingInterceptor.get();
-        MockInterceptor mock = this.mockInterceptor.get();
-        Objects.requireNonNull(helper);
-        Intrinsics.checkNotNullParameter(clientProvider, "okHttpClientProvider");
-        Intrinsics.checkNotNullParameter(pinner, "certificatePinner");
-        Intrinsics.checkNotNullParameter(spec, "connectionSpec");
-        Intrinsics.checkNotNullParameter(factory, "sslSocketFactory");
-        Intrinsics.checkNotNullParameter(manager, "x509TrustManager");
-        Intrinsics.checkNotNullParameter(verifier, "hostnameVerifier");
-        Intrinsics.checkNotNullParameter(timeouts, "networkTimeoutConfig");
-        Intrinsics.checkNotNullParameter(versionInfo, "versionInfoHeaderInterceptor");
-        Intrinsics.checkNotNullParameter(correlationId, "correlationIdInterceptor");
-        Intrinsics.checkNotNullParameter(language, "languageHeaderInterceptor");
-        Intrinsics.checkNotNullParameter(logging, "httpLoggingInterceptor");
-        Intrinsics.checkNotNullParameter(mock, "mockInterceptor");
+        // Each value is checked before the next provider is asked, so get stops at the first
+        // dependency that is missing.
+        httpclient.OkHttpClientFactory clientProvider = read(this.okHttpClientProvider, "okHttpClientProvider");
+        CertificatePinner pinner = read(this.certificatePinner, "certificatePinner");
+        ConnectionSpec spec = read(this.connectionSpec, "connectionSpec");
+        SSLSocketFactory factory = read(this.sslSocketFactory, "sslSocketFactory");
+        X509TrustManager manager = read(this.trustManager, "x509TrustManager");
+        HostnameVerifier verifier = read(this.hostnameVerifier, "hostnameVerifier");
+        NetworkTimeoutConfig timeouts = read(this.timeoutConfig, "networkTimeoutConfig");
+        VersionInfoInterceptor versionInfo = read(this.versionInfoInterceptor, "versionInfoHeaderInterceptor");
+        CorrelationIdInterceptor correlationId = read(this.correlationIdInterceptor, "correlationIdInterceptor");
+        AcceptLanguageInterceptor language = read(this.languageInterceptor, "languageHeaderInterceptor");
+        HttpLoggingInterceptor logging = read(this.loggingInterceptor, "httpLoggingInterceptor");
+        MockInterceptor mock = read(this.mockInterceptor, "mockInterceptor");
+        Objects.requireNonNull(this.module);
         // Interceptors are listed in a fixed order, version info, correlation id, then language,
         // and createClient receives them in that order; the list is mutable so further entries can
         // be appended.
@@ -125,7 +113,15 @@
         OkHttpClient client = clientProvider.createClient(list, pinner, spec, factory, manager, verifier, timeouts, true);
         // A null client becomes a NullPointerException with a fixed message, so callers never
         // receive null.
-        Objects.requireNonNull(client, "Cannot return null from a non-@Nullable @Provides method");
-        return client;
+        return Objects.requireNonNull(client, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Asks the provider once and null-checks the value under the given name before returning it.
+     */
+    private static <T> T read(Provider<T> provider, String name) {
+        T value = provider.get();
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 }
